The password book's lock takes its code from the very first four digits entered and saves it at once. There is no confirmation step. A single mistyped digit during setup becomes the stored code, and the user is then locked out of their own password list with no hint of what they actually typed. Setting the code should require entering the same four digits twice. If the second entry differs, nothing should be saved and setup should start over. The prompt should make clear at each point whether the user is setting the code or confirming it.

Today `unlock()` joins the texts of the four fields into `code` after checking that none is empty. It then reads `saved` from the `mmsz` preferences. When `saved` is null, it writes `code` under the key `code` and immediately calls `mViewSwitcher.setDisplayedChild(1)`. So whatever the first attempt contains becomes the permanent code, with no second look. When a code exists, a mismatch shows "密码错误" and returns. That branch is the only gate to the list, so a typo at setup cannot be fixed from this screen.

The fix belongs in the `saved == null` branch. I want a two-step setup. The first complete entry is held in memory as a pending code. The fields are cleared and the title switches to a confirmation prompt, "请再次输入密码". The second complete entry is compared with the pending one. If they match, the pending value is dropped, the code is written exactly as it is today, and the switcher moves to the list. If they differ, the pending value is dropped, the title goes back to "请设置四位数字密码", a toast reports that the two entries differ, and the fields are cleared so setup starts again. I keep the pending value in a plain field, `pendingCode`, and not in preferences. A half-finished setup must not count as a saved code, and `preferences.contains("code")` in `init()` must stay false until confirmation succeeds.

I considered asking for the second entry through a dialog. That would need a new layout or dialog code that is not part of this screen. The four fields and the title are already bound, so reusing them keeps the flow on one screen and in the file's style. Clearing the fields needs a small helper, `clearInputs()`. It sets each of the four `EditText`s to an empty string and moves focus back to `edt1`. It uses the same array idiom that `unlock()` already uses to loop over them.

An example with no saved code: the user types 1, 2, 3, 4 and presses `btn`. Today "1234" is stored and the list opens. Under the new lines, `pendingCode` becomes "1234", the title reads "请再次输入密码", the fields empty, and the lock stays shown. If the user then types 1, 2, 3, 5, the comparison fails. `pendingCode` returns to null, the title reads "请设置四位数字密码" again, the fields are cleared, and nothing is written. Typing 1234 twice in a row stores "1234" and opens the list.

Edge cases matter here. An empty field during the confirmation step still hits the existing early return with "请输入四位数字". That return comes before the pending logic, so `pendingCode` survives and the user can just fill the missing field. Once a code is saved, `saved` is non-null and the pending path is never reached, so the unlock behaviour for existing users does not change. The comparison uses `contentEquals` on the `StringBuilder`, as the existing check against `saved` does. If the activity is recreated mid-setup, the field is lost and setup simply restarts from the first entry. That is the safe direction. The stored format is untouched: still one string under `code` in `mmsz`.

Some comments become false and need rewording. The header comment says `unlock()` stores the entry as the code. It should now say the entry is stored after it has been typed twice identically. The class Javadoc says the four digits entered first become the code. The comment in `init()` says the setup prompt lingers after the first code is set. With confirmation, `unlock()` itself changes the title during setup and switches away once the code is saved. That comment should say `init()` only picks the starting prompt.

For tests, I would pin down a few cases. A first entry on a fresh preferences file writes nothing and changes the title. Matching entries write exactly the joined digits and show child 1. Mismatching entries write nothing, restore the setup prompt and leave child 0 displayed. With a code already saved, a single correct entry still unlocks in one step.

Nothing outside this activity needs to change. The main screen only opens this class, and the generated binding calls `onClick(View)`, whose signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * The code is kept in the private preferences file mmsz under the key code. unlock() either stores
- * the entry as the code or compares the entry with it, and on success switches the ViewSwitcher to
+ * the entry as the code once it has been typed twice the same way, or compares the entry with the
+ * saved code, and on success switches the ViewSwitcher to
  * its second child, the list. init() only builds an empty list. onResume fills it, newest id
  * first, each time the screen comes back, so records added in PswRecord appear on return.
  */
@@ -30,7 +31,7 @@
 import tai.mengzhu.circle.entity.Password;
 
 /**
- * The password book behind a lock: the four digits entered first become its code.
+ * The password book behind a lock: the four digits first entered twice in a row become its code.
  */
 public class MmszActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -51,9 +52,18 @@
     RecyclerView rv;
     private PasswordAdapter adapter;
     private SharedPreferences preferences;
+    // First entry while a new code is being set, kept until it is typed again to confirm it.
+    private String pendingCode;
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void clearInputs() {
+        for (EditText edt : new EditText[]{edt1, edt2, edt3, edt4}) {
+            edt.setText("");
+        }
+        edt1.requestFocus();
     }
 
     private void unlock() {
@@ -69,6 +79,20 @@
         }
         String saved = preferences.getString("code", null);
         if (saved == null) {
+            if (pendingCode == null) {
+                pendingCode = code.toString();
+                title.setText("请再次输入密码");
+                clearInputs();
+                return;
+            }
+            if (!pendingCode.contentEquals(code)) {
+                pendingCode = null;
+                title.setText("请设置四位数字密码");
+                Toast.makeText(context, "两次输入不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                clearInputs();
+                return;
+            }
+            pendingCode = null;
             preferences.edit().putString("code", code.toString()).apply();
         } else if (!saved.contentEquals(code)) {
             Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
@@ -87,8 +111,8 @@
         topbar.setTitle("密码本");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         preferences = getSharedPreferences("mmsz", MODE_PRIVATE);
-        // The prompt is chosen only here, so after the first code is set it still shows the setup
-        // prompt until the screen is opened again.
+        // Only the starting prompt is chosen here; while a new code is being set, unlock() swaps it
+        // for the confirmation prompt and back.
         title.setText(preferences.contains("code") ? "请输入密码" : "请设置四位数字密码");
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PasswordAdapter();
